The opened-notification cases in the push receiver test do not pin down which screen a push starts. The lookup for a started activity throws away whatever precedes the one it wants and never looks at what follows. A logged-out push that opens the notification detail as well as the splash screen still passes, and so does a start left over from the setup. The invitation case says nothing about started screens. Each of these cases should fail unless its push starts exactly the push screens it expects. Other activities should still be ignored.

The weak point is nextOf. It takes started intents one at a time, drops each one whose component class is not the wanted one, and returns as soon as the wanted one appears. That answers whether a screen was started at some point. The cases claim more than that: the logged-out one says the splash screen comes up instead of the detail screen, and the "instead" is never checked.

A concrete input shows the gap. Suppose that after logout the receiver starts NotificationDetailActivity and then SplashEdActivity. Under the present lines nextOf takes the detail intent, sees a different class name, drops it, takes the splash intent and returns it, so the case passes. If the two arrive in the other order, it returns on the first intent and the detail start stays in the queue unseen. With the new check the list of started names holds two entries, the expected list holds only the splash name, and the comparison fails in both orders.

The second gap is about origin. broadcast sends its intent without touching what is already queued, so a start caused by the setup can satisfy nextOf. If logout itself put a splash start in the queue and the receiver then did nothing, the present case would pass. I want broadcast to empty the queue just before it sends. In that same example the collected names are then an empty list, which does not equal the one expected name, and the case fails as it should.

For the check itself I compare whole lists. I could keep nextOf and give it a set of forbidden classes, but then every case has to remember what to forbid, and a repeated start of the wanted screen still slips through. Comparing the started names with the expected names covers a missing screen, an extra one and a doubled one in a single assertion. The failure message also prints both lists, which says more than the current "was not started" text.

The comparison must not become too strict, though. Opening the main screen, or showing its message page, probably starts activities that have nothing to do with routing, and nextOf tolerates those today when they come before the wanted one. So I keep a fixed list, PUSH_SCREENS, of the three screens these cases already name: the circle detail, the notification detail and the splash screen. Only starts of those count, and everything else is passed over. The limit is that a wrong start of some fourth screen goes unnoticed until that screen is added to the list.

An intent without a component needs care. nextOf calls getClassName on the component directly, so an implicit intent ahead of the wanted one would end in a NullPointerException. The new loop always runs to the end of the queue, so it can meet more intents than before, and it has to skip those with no component. Such an intent names none of the three screens, so skipping it loses nothing the check is meant to see.

The invitation case gains the most from being able to expect nothing. At present it waits for the inbox row to be read and checks that the current page is 消息. A receiver that did both and also opened a detail screen on top would pass. Calling the new check with no names after those two assertions states that none of the three screens comes up. Both existing assertions stay as they are.

The interaction case needs the intent itself, because it goes on to test FLAG_ACTIVITY_NEW_TASK. The check therefore returns the matching intents, and the case takes the first. That access is safe, since the comparison has already established that there is exactly one. The notification case only needs the check. Both detail class names become constants, so the list and the expectations cannot drift apart through a typing slip.

Timing matters in one place. Emptying the queue removes only starts that have already happened, and something that logout posts for later would run during the idle that follows the broadcast and be counted against the push. I call idle straight after logout in that case so such work settles first. I leave a general idle out of broadcast, because the registration case clears its state right before broadcasting and relies on the broadcast to cause the fresh registration; letting pending work run in between could blur that.

The file's opening comment describes how nextOf skips intents, so it has to describe the new behaviour. The not-null assertion is covered by the list comparison, which fails on an empty list, so its import goes. What still has to be checked is that the receiver really starts one screen per push; I expect so from the case comments, and if it does not, the failing case has found something worth fixing in the receiver.

@@ -2,8 +2,9 @@
  * Exercises JPushReceiver by broadcasting, to this app's package, the intent actions and extras
  * the push service uses, then checks the effects. These are the server's stored registration id,
  * the patch fetch count, the inbox read flag, the current main page and the activities started.
- * broadcast idles after sending so the receiver has run before any assertion. nextOf skips
- * unrelated started intents until the wanted class appears.
+ * broadcast first drops the activity starts still queued from the setup, and idles after sending
+ * so the receiver has run before any assertion. assertPushScreens compares all the push screens
+ * started since then with those the case expects, and ignores every other activity.
  */
 package net.fenrezo.xueleed.common.receiver;
 
@@ -22,27 +23,44 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /** JPushReceiver, driven by the intents the push service broadcasts. */
 public class PushTest extends MainTestBase {
 
+    private static final String CIRCLE_DETAIL = "net.fenrezo.space.activity.CircleNewDetailActivity";
+    private static final String NOTIFICATION_DETAIL = "net.fenrezo.im.activity.NotificationDetailActivity";
+
+    /** The screens an opened push may start, which are the only ones assertPushScreens looks at. */
+    private static final List<String> PUSH_SCREENS =
+            Arrays.asList(CIRCLE_DETAIL, NOTIFICATION_DETAIL, SplashEdActivity.class.getName());
+
     private void broadcast(String action, String key, String value) {
+        while (nextStarted(null) != null) {
+            // A start from before the broadcast says nothing about the push, so it is dropped.
+        }
         // setPackage makes the broadcast explicit to this app, so only its own receivers get it.
         app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()).putExtra(key, value));
         idle();
     }
 
-    private Intent nextOf(String className) {
-        Intent next = nextStarted(null);
-        // Started intents are taken in order, and any whose component class differs is dropped.
-        // Running out gives null, which fails the assert below with the class name.
-        while (next != null && !className.equals(next.getComponent().getClassName())) {
-            next = nextStarted(null);
+    /** Fails unless exactly the given push screens were started, in order, and returns their intents. */
+    private List<Intent> assertPushScreens(String... classNames) {
+        List<Intent> screens = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(null); next != null; next = nextStarted(null)) {
+            // An implicit intent has no component and so names none of the push screens.
+            if (next.getComponent() != null && PUSH_SCREENS.contains(next.getComponent().getClassName())) {
+                screens.add(next);
+                names.add(next.getComponent().getClassName());
+            }
         }
-        assertNotNull(className + " was not started", next);
-        return next;
+        assertEquals("push screens started", Arrays.asList(classNames), names);
+        return screens;
     }
 
     @Test
@@ -75,6 +93,8 @@
                 "{\"messageType\":\"2\",\"functionType\":\"251\",\"inboxId\":\"9301\",\"messageId\":\"9301\"}");
         waitUntil("the message to be read", () -> "1".equals(server.store().find("inbox", "inboxId", "9301").getString("isRead")));
         assertEquals("消息", main.getCurrentPageId());
+        // The invitation is shown by the main screen itself, so no push screen covers it.
+        assertPushScreens();
     }
 
     @Test
@@ -85,7 +105,7 @@
         // such as a receiver.
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"messageType\":\"2\",\"functionType\":\"202\",\"inboxId\":\"9301\",\"messageId\":\"3001\",\"schoolId\":\"\"}");
-        Intent detail = nextOf("net.fenrezo.space.activity.CircleNewDetailActivity");
+        Intent detail = assertPushScreens(CIRCLE_DETAIL).get(0);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -95,7 +115,7 @@
         // messageType 0 opens the notification detail screen for the given messageId.
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"messageType\":\"0\",\"messageId\":\"8001\"}");
-        nextOf("net.fenrezo.im.activity.NotificationDetailActivity");
+        assertPushScreens(NOTIFICATION_DETAIL);
     }
 
     @Test
@@ -103,7 +123,9 @@
         // After logout, the same notification starts the splash screen instead of the detail
         // screen.
         LoginManager.getInstance().logout();
+        // Whatever the logout itself posts runs now, so it is not taken for an effect of the push.
+        idle();
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"0\",\"messageId\":\"8001\"}");
-        nextOf(SplashEdActivity.class.getName());
+        assertPushScreens(SplashEdActivity.class.getName());
     }
 }
